While the option that hides effect bubbles is on, a group chat row shows the plain default bubble in place of one with an effect. Turning the option off does not undo this: the row keeps the plain bubble, even when the same message is bound again, until a message with a different effect id lands in it. When the option goes off, rows showing the stand-in should get their real bubble back by themselves, and late results from earlier loads must not overwrite it. Rows showing their own bubble should stay untouched.

isOptimizeSateToHideRes is a plain var on ChatFamilyHolder. The bubble callbacks read it when they run: while it is true, a bubble with an effect gets the default drawable instead of its own resource. Setting the var does nothing else, so a row that has already received the default drawable does not learn that the option has gone off.

A later bind does not help either. The full load in onBindView runs only when oldMessage is null or when the two chatEffectId values differ. A repeat of the same id takes the lighter branch, which its comment describes as the one for repeated ids. The stand-in therefore lasts until a different effect id arrives or another holder shows the message.

The holder already records what I need. Both places that swap in the default drawable set R.id.tag_effect_interceptor to true on the content view, and each new load sets it back to false. The tag means that this view shows a stand-in, but the bind condition never reads it. I can build on that tag and do not need a second flag that could drift away from it.

The first part is the bind condition. I add a third reason for a full load: the tag is true and isOptimizeSateToHideRes is now false. Take a row whose message has effect id "12" and whose bubble was replaced while the option was on. After the option goes off, binding "12" again gives equal ids and a non-null oldMessage, so the present condition is false and nothing is loaded. With the extra check the condition is true, and the load starts with the option off.

The second part is the trigger, because a visible row may not be bound again for a long time. I give the property a setter that reacts only to the change from true to false. Reads and assignments look the same to other code. Turning the option on stays passive: a row already showing its effect bubble keeps it. The option may well be switched on during busy moments, and swapping visible bubbles at that point would be a different and more intrusive feature.

The setter posts the restore on itemView and does not run it directly. A caller could set the option on a recycled holder just before binding it to another message, and an immediate reload would then start work for the message that is about to leave. When the posted block runs, it checks the tag and the option again. If a bind has already started a fresh load, the tag is false and the block does nothing. Two queued blocks are harmless for the same reason.

For the restore itself I use updateBinderSender. It resolves the sender and calls onBindView, but leaves the sender subscription alone. The alternative is updateSender, which goes through onBind and would unbind and rebind a subscription that has not changed. A separate method for the bubble section alone would also work, but it would mean moving the whole nested load code for little gain. The comment on updateBinderSender names only Binder as its source, so it has to mention the restore too.

Loading the same effect id twice on one holder exposes a weakness in the checker. It treats a load as canceled only when the chatEffectId of its message differs from the one now bound. Until now a reload of an unchanged id did not happen, so that was mostly enough. With a restore, the load of the default drawable and the load of the real bubble both belong to "12". If the first finishes late, it could draw the plain background over the restored bubble.

I therefore number the full loads. Each one increments bubbleLoadSerial and keeps its own value, and isCanceled is also true when the two differ. If the substituted load has serial 1 and the restore has serial 2, the first checker compares 1 with 2 and reports canceled, whereas today it compares "12" with "12" and lets the result through. The id comparison stays. One side effect is that a row going from "12" to "7" and back to "12" now drops the first "12" result and waits for the newest load, which is the one that should win.

The interception callback needs a guard as well. Today onLoadCompleteWithIntercept sets the tag and clears the effect without asking the checker; only the drawable load receives it. If the row has moved from "7" to "12" when the callback for "7" arrives, the row showing "12" is marked as a stand-in and loses its effect. That mark would now also cause a needless reload, so the callback should return early when the checker reports canceled. The other place already sits behind such a check.

There is also a timing gap between isInterceptResLoad and onLoadCompleteWithIntercept. The option can be on when the first is asked and off when the second runs. The setter's posted block may then have found no tag and done nothing, after which the callback installs the stand-in with nobody left to remove it. So after installing the stand-in, the code looks at the option again and posts a restore if it is already off. This should not loop, because the new load finds the option off and isInterceptResLoad returns false.

Both substitution places perform the same three steps: set the tag, clear the effect, and load the default drawable with R.color.yc_main. The follow-up check has to come after those steps, so I put all of it into one private method. Both places then pass the drawable and the checker they already have. The stand-in looks the same as before, and neither place can forget the tag.

Several comments state the old rule. The file header says that the bubble reloads only when the effect id differs, and the onBindView comment says that a sender update never reloads it. The notes at the condition, the checker, the tag reset and the load result need the new cases too. On the caller side, GroupChatActivity checks for ChatFamilyHolder and probably sets this option. It is worth confirming that it does not run its own reload for tagged rows; if it does, the serial at least makes the newest load within this holder win.

A test should bind "12" with the option on, let the interception finish, switch the option off, run the main looper and expect exactly one new load for "12". It should also check that a row without the tag starts no load, that the same bind with the option still on starts none, and that a late result with an older serial leaves the restored bubble alone. The last case to pin down is the option going off before the interception callback runs, which must also end with the real bubble.

@@ -6,7 +6,7 @@
  * nullable and skipped when absent. onBind is the entry point: it subscribes a Binder, which holds
  * this holder weakly, to the resolved sender, and sender updates then re-run onBindView without
  * resubscribing. The bubble reloads only when the new message's effect id differs from the
- * previous one.
+ * previous one, or when a bubble replaced because of isOptimizeSateToHideRes may be shown again.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.adapter.holder
 
@@ -101,9 +101,23 @@
     private var subscription: DataBindingSubscription? = null
     /**
      * Read when the bubble callbacks run, not when the load starts: while true, a bubble that has
-     * an effect falls back to the default drawable instead of its own resource.
+     * an effect falls back to the default drawable instead of its own resource. Switching it from
+     * true to false brings back the bubble of a row that shows the fallback; switching it on
+     * leaves a bubble that is already shown as it is.
      */
     var isOptimizeSateToHideRes = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) {
+                postBubbleRestore()
+            }
+        }
+    /**
+     * Number of the latest full bubble load. A restore loads the same effect id a second time, so
+     * the id alone cannot tell an outdated load from the current one.
+     */
+    private var bubbleLoadSerial = 0
 
     init {
         itemView.let { itemView ->
@@ -136,9 +150,10 @@
     }
 
     /**
-     * Reached from Binder when the subscribed sender changes; resolves the sender the same way as
-     * onBind but leaves the subscription as it is, since that subscription is the one reporting
-     * the change.
+     * Reached from Binder when the subscribed sender changes, and from postBubbleRestore when a
+     * replaced bubble may be shown again; resolves the sender the same way as onBind but leaves
+     * the subscription as it is, since the bound message, and so its subscription, stays the same
+     * in both cases.
      */
     private fun updateBinderSender() {
         mBindingMessage?.let { message ->
@@ -190,7 +205,8 @@
 
     /**
      * Also called on sender updates with the same message, in which case the effect id is
-     * unchanged and the bubble is not reloaded.
+     * unchanged and the bubble is not reloaded, unless it was replaced by the default drawable
+     * and isOptimizeSateToHideRes has been switched off since.
      */
     open fun onBindView(
         chatMessage: AbsGroupChatMessage,
@@ -322,26 +338,34 @@
         // interceptor tag reset, and a null view skips the whole section.
         getMsgContent()?.let { content ->
             var defBubbleDrawable = R.drawable.chat_message_background_send3x
-            // A full load runs on the first bind or when the effect id differs, e.g. "12" after
-            // "7"; a repeat of the same id, including null after null, takes the lighter branch
-            // below.
-            if (oldMessage == null || !TextUtils.equals(oldMessage.chatEffectId, chatMessage.chatEffectId)) {
+            // A full load runs on the first bind, when the effect id differs, e.g. "12" after
+            // "7", or when a replaced bubble may be shown again; any other repeat of the same id,
+            // including null after null, takes the lighter branch below.
+            if (oldMessage == null
+                || !TextUtils.equals(oldMessage.chatEffectId, chatMessage.chatEffectId)
+                || isBubbleRestorable(content)
+            ) {
                 //聊天.
 
                 val context = itemView.context
                 // Non-numeric or missing ids become null; null and 0 both select the plain
                 // background, any other number a bubble load.
                 val bubbleId = chatMessage.chatEffectId?.toIntOrNull()
-                // Async loads compare the effect id they started with against the holder's current
-                // message; once a different id is bound, their results are dropped.
+                // Async loads compare their serial and the effect id they started with against the
+                // holder's current state; once a newer load has started or a different id is
+                // bound, their results are dropped.
+                val loadSerial = ++bubbleLoadSerial
                 val checker = object : NinePatchLoadConditionChecker {
-                    override fun isCanceled(): Boolean = chatMessage.chatEffectId != mBindingMessage?.chatEffectId
+                    override fun isCanceled(): Boolean =
+                        loadSerial != bubbleLoadSerial
+                                || chatMessage.chatEffectId != mBindingMessage?.chatEffectId
                 }
                 if (yc_main == -1) {
                     yc_main = ContextCompat.getColor(itemView.context, R.color.yc_main)
                 }
                 // Reset to false for each new load; it is set to true only when a bubble is
-                // swapped for the default drawable because isOptimizeSateToHideRes is on.
+                // swapped for the default drawable because isOptimizeSateToHideRes is on. While it
+                // is true, switching that option off leads to another full load.
                 content.setTag(R.id.tag_effect_interceptor, false)
                 if (content is ChatBubbleView) {
                     // Cleared so the repeat-bind branch cannot find a BubbleLoadInfo left by a
@@ -367,16 +391,16 @@
                             }
 
                             override fun onLoadCompleteWithIntercept(bubbleId: String) {
-                                content.setTag(R.id.tag_effect_interceptor, true)
-                                content.clearEffect()
-                                LoadNinePatchImageUtil.loadResNinePatch(
-                                    context,
-                                    textView, defBubbleDrawable, true, R.color.yc_main, checker
-                                )
+                                // An outdated load must not mark or clear the bubble that the row
+                                // shows now.
+                                if (checker.isCanceled()) {
+                                    return
+                                }
+                                substituteBubble(content, defBubbleDrawable, checker)
                             }
                         }
                         // The result arrives in onLoadComplete, which does nothing once checker
-                        // reports that the row now shows another effect id.
+                        // reports that the row shows another effect id or has a newer load.
                         ChatBubbleLoadManager.loadManager.loadResource(
                             context, bubbleId,
                             "private_chat",
@@ -394,16 +418,7 @@
                                         // cleared, the default drawable is shown and the
                                         // interceptor tag is set.
                                         if (bubbleResInfo == null && isOptimizeSateToHideRes) {
-                                            content.setTag(R.id.tag_effect_interceptor, true)
-                                            content.clearEffect()
-                                            LoadNinePatchImageUtil.loadResNinePatch(
-                                                context,
-                                                textView,
-                                                defBubbleDrawable,
-                                                true,
-                                                R.color.yc_main,
-                                                checker
-                                            )
+                                            substituteBubble(content, defBubbleDrawable, checker)
                                         } else {
                                             // A file counts only when isReadyAllResource reports
                                             // every resource present; otherwise the bubble falls
@@ -576,6 +591,51 @@
      */
     abstract fun getMsgContent(): View?
 
+    /**
+     * Shows the default drawable in place of a bubble hidden by isOptimizeSateToHideRes and marks
+     * the content view, so that the bubble can be brought back later.
+     */
+    private fun substituteBubble(
+        content: ChatBubbleView,
+        defBubbleDrawable: Int,
+        checker: NinePatchLoadConditionChecker
+    ) {
+        content.setTag(R.id.tag_effect_interceptor, true)
+        content.clearEffect()
+        LoadNinePatchImageUtil.loadResNinePatch(
+            itemView.context,
+            content.contextView,
+            defBubbleDrawable,
+            true,
+            R.color.yc_main,
+            checker
+        )
+        // The option may have been switched off between the interception and its completion; the
+        // setter found nothing to restore then, so it is done here.
+        if (!isOptimizeSateToHideRes) {
+            postBubbleRestore()
+        }
+    }
+
+    /**
+     * True when the content view shows the default drawable only because of
+     * isOptimizeSateToHideRes, and that option is off by now.
+     */
+    private fun isBubbleRestorable(content: View?): Boolean =
+        !isOptimizeSateToHideRes && content?.getTag(R.id.tag_effect_interceptor) == true
+
+    /**
+     * Posted rather than run at once: when the option is changed just before the row is bound to
+     * another message, that bind comes first and no load is started for the old message.
+     */
+    private fun postBubbleRestore() {
+        itemView.post {
+            if (isBubbleRestorable(getMsgContent())) {
+                updateBinderSender()
+            }
+        }
+    }
+
     class Binder(holder: ChatFamilyHolder) :
         GroupUserEntity.ChatGroupBaseInformationBinder {
         // Weak so the sender's subscription does not keep a discarded holder alive; once it is
